The naming prompt sent by the server always replaces whatever screen the player has open. If it arrives while the inventory, chat or a container is open, that screen is thrown away. It should wait until the player closes it instead. A prompt that waits too long, or belongs to a world the player has left, should be dropped so it never appears out of nowhere.

The pet list key has a related problem. Several presses queued in one tick each build a new list screen, and a press can also knock away a screen the server has just opened.

Today `openNameScreen` checks only that `client.level` exists. It then resolves the entity and calls `client.setScreen(new PetNameScreen(...))` whatever `client.screen` holds. The receiver runs this through `execute`, so it fires whenever the packet lands. A player who opens the inventory while the server is still deciding to ask for a name loses the inventory at once. The key handler in `onClientTick` has the same bluntness. Its loop calls `setScreen(new PetListScreen())` once for every queued click, and it never checks what is on screen.

For the naming prompt, the fix is to remember a request that arrives while an unrelated screen is open, and open it on a later tick once `client.screen` is null. I keep replacing the mod's own screens directly. If a `PetListScreen` or an earlier `PetNameScreen` is open, the new prompt replaces it as it does now. Renaming quite possibly starts from the list screen, and holding the prompt behind it would make that flow stall until the list is closed. Only foreign screens cause the wait.

A stored request needs limits, or it can surface long after it makes sense. I store the hand, the entity id, the `ClientLevel` it arrived in, and an age counter. On each tick the pending request is dropped in two cases: when `client.level` is no longer the stored level, since entity ids from another level mean nothing, and when the age passes a timeout of 200 ticks. The tick handler's early return for a missing player or level also clears it, which covers disconnecting. Comparing level references also covers a dimension change, where the level is replaced without ever being null at tick time.

Only one request is held, and the newest wins. A second deferred request overwrites the first. A request that opens straight away also clears any pending one, so an older prompt cannot pop up after the newer one closes. When the pending request does fire, I clear it before calling `openNameScreen`, because that method runs again from the top. With `client.screen` null it goes straight to the entity lookup. The existing `instanceof LivingEntity` check still drops the request quietly if the entity has unloaded in the meantime.

I considered the other route the code suggests: always open the prompt, and let `PetNameScreen` return to the previous screen on close. That would need changes to a class elsewhere whose constructor is fixed at (entity, hand). It would also keep the prompt popping up over whatever the player is doing. Waiting fits inside this class.

For the key, the loop now just drains `consumeClick()` into a boolean, and opens one `PetListScreen` only if something was pressed and `client.screen` is null. Presses bunched into a single tick no longer build several screens, each of which probably sends its own list request. A name prompt opened by the receiver earlier in the same frame, or by the pending path just above in the same tick, is no longer knocked away by a press. The pending check runs before the key check, so a prompt opening on that tick takes priority and the press is swallowed. The comment claiming each press replaces the screen is now false and has to go. The class header also needs to mention that the prompt can be held back.

Examples make the difference concrete. The player has the inventory open and a name request arrives for a tamed wolf. Today the inventory closes and the prompt shows. With the new lines the request is stored with age 0. Suppose the player closes the inventory 60 ticks later, with the wolf still loaded and the level unchanged: the prompt opens on the next tick. If the inventory stays open for 300 ticks, the age passes 200 first and the request is discarded, so nothing appears. Second example: two presses of B are queued when a tick ends with no screen open. Today two `PetListScreen` instances are built and the second replaces the first. Now exactly one is built.

This needs a new import of `ClientLevel` for the stored level, plus a small private helper so the tick handler stays readable. Nothing public changes. The receivers, the payload handling and the key registration stay as they are, and the list response path is untouched.

Tests should pin down several behaviours. A request that arrives while a foreign screen is open does not replace it, and opens once the screen closes. The same request is dropped after the timeout, after a level change, and after the player leaves the world. A request that arrives over `PetListScreen` still opens at once. A newer request supersedes a pending one. Several queued key presses produce one screen, and none while another screen is up.

@@ -1,9 +1,9 @@
 /*
  * Sets up the client side: two network receivers, an end-of-tick key check and a block entity
  * renderer. Each receiver schedules its work through the client's execute. The name message opens
- * a naming screen for a resolved living entity. The list response only refreshes a PetListScreen
- * that is already open. The key mapping field is assigned during initialization and polled every
- * tick.
+ * a naming screen for a resolved living entity, or holds it until an unrelated open screen closes.
+ * The list response only refreshes a PetListScreen that is already open. The key mapping field is
+ * assigned during initialization and polled every tick.
  */
 package net.torrarel.client;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +28,16 @@
 import net.torrarel.net.PetListResponsePayload;
 
 public class TorraRelClient implements ClientModInitializer {
+    // Ten seconds at the normal tick rate.
+    private static final int PENDING_NAME_TIMEOUT_TICKS = 200;
+
     private KeyMapping openPetListKey;
+    // A naming request that arrived while an unrelated screen was open. It waits for that screen to
+    // close, and is dropped when it grows too old or the level it belongs to goes away.
+    private InteractionHand pendingNameHand;
+    private int pendingNameEntityId;
+    private ClientLevel pendingNameLevel;
+    private int pendingNameAgeTicks;
 
     @Override
     public void onInitializeClient() {
@@ -59,6 +69,21 @@
             return;
         }
 
+        // The mod's own screens are replaced straight away; anything else the player has open keeps
+        // priority and the request waits for it to close.
+        Screen currentScreen = client.screen;
+        if (currentScreen != null && !(currentScreen instanceof PetListScreen) && !(currentScreen instanceof PetNameScreen)) {
+            pendingNameHand = hand;
+            pendingNameEntityId = entityId;
+            pendingNameLevel = client.level;
+            pendingNameAgeTicks = 0;
+            return;
+        }
+
+        // A request handled now supersedes any older one still waiting.
+        pendingNameHand = null;
+        pendingNameLevel = null;
+
         Entity entity = client.level.getEntity(entityId);
         // A null result for an unknown id fails this check too, so nothing opens.
         if (entity instanceof LivingEntity livingEntity) {
@@ -68,13 +93,38 @@
 
     private void onClientTick(Minecraft client) {
         if (client.player == null || client.level == null) {
+            pendingNameHand = null;
+            pendingNameLevel = null;
             return;
         }
 
-        // The loop drains every queued press, and each press replaces the screen with a fresh
-        // PetListScreen.
+        openPendingNameScreen(client);
+
+        // Presses queued since the last tick collapse into one; the list opens only onto an empty
+        // screen, so it cannot displace a screen opened in the meantime.
+        boolean pressed = false;
         while (openPetListKey != null && openPetListKey.consumeClick()) {
+            pressed = true;
+        }
+        if (pressed && client.screen == null) {
             client.setScreen(new PetListScreen());
         }
     }
+
+    private void openPendingNameScreen(Minecraft client) {
+        if (pendingNameHand == null) {
+            return;
+        }
+        if (pendingNameLevel != client.level || ++pendingNameAgeTicks > PENDING_NAME_TIMEOUT_TICKS) {
+            pendingNameHand = null;
+            pendingNameLevel = null;
+            return;
+        }
+        if (client.screen == null) {
+            InteractionHand hand = pendingNameHand;
+            pendingNameHand = null;
+            pendingNameLevel = null;
+            openNameScreen(client, pendingNameEntityId, hand);
+        }
+    }
 }
